Pressing back on the goal editing screen throws away schedule edits without a word. If the user has changed how often, for the next, or how long and then hits back, by accident or out of habit, the screen closes and the new values are gone. The same edits are carefully kept across a rotation, so losing them to one key press is out of step.

Back should ask for confirmation when the schedule differs from what the user started with, and leave straight away when it does not. Declining must keep the screen and the edits, including after a rotation.

The screen already treats the schedule as something worth protecting. The five values in scheduleEditor, namely the how-often value and unit, the for-the-next flag, and the how-long value and unit, go into the bundle in onSaveInstanceState and come back in onCreate. The back path has no such care: onBackPressed is an override that does nothing except call super.onBackPressed(). Whatever the user has typed is dropped at that point, with no comparison and no question.

The need is therefore a comparison, and a comparison needs a starting point. Nothing in the activity remembers one, since the editor only offers its current values. The obvious moment to record it is the end of onCreate, but I don't trust that. The goal is probably loaded by the fragment or by whatever is injected, and possibly later than onCreate, so a snapshot there could hold blank defaults. Every loaded goal would then look edited, and back would ask every time.

Instead I take the snapshot at the first user interaction. The platform calls onUserInteraction on the activity before it dispatches a touch-down or a key event, so the first call sees the values before that touch can alter them. Later calls find initialSchedule already set and leave it alone. If the very first event is the back key itself, the snapshot equals the current values and the screen closes at once, which is right. If back arrives by a route that raises no interaction, initialSchedule is still null, and hasUnsavedSchedule treats that as nothing to lose.

One weakness remains: a user who touches the screen before a slow load finishes gets a snapshot of the values from before the load, and may then be asked needlessly. I accept that, because the error is an extra question and not a lost edit. Closing the gap properly would take a signal that loading is done, which would have to come from the fragment or the editor.

Take a goal showing how often 3 with unit 0, the flag off, and how long 2 with unit 1. The snapshot is {3, 0, 0, 2, 1}. The user raises how often to 5 and presses back. Today super.onBackPressed() runs immediately and the 5 is lost. With the new check the current array is {5, 0, 0, 2, 1}, Arrays.equals is false, and the dialog appears. If the user puts the 5 back to 3 first, the arrays match again and back leaves without asking. This is why I compare values and don't keep a flag saying that something was touched.

An int array is enough for the snapshot. All four numbers are already passed to putInt, and the flag maps to 1 or 0. It also goes into the bundle as a single entry, which matters because the snapshot has to survive recreation along with the edits. Without that, a rotation after changing 3 to 5 would restore 5, the next touch would record 5 as the starting point, and back would discard the edit silently again. The five existing keys keep their names and types, and a bundle without the new entry yields null, which simply means the snapshot is taken at the next interaction.

For confirmation I use the platform AlertDialog with the system's own OK and Cancel labels. OK calls GoalEditActivity.super.onBackPressed() and not finish(), so a confirmed exit takes exactly the route that back takes today, including anything the base class adds to it. Cancel needs no listener: the dialog closes, the activity stays, and scheduleEditor is untouched. Pressing back while the dialog is open cancels it in the same way, so a second hasty press does not lose the edits either.

The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window when the device is rotated with the question open. I don't bring the question back afterwards. The edits and the snapshot are both restored, so the user is simply back on the form and will be asked again on the next back press. The message is an English constant in the class, because I don't know of a suitable string resource; it ought to move into the localized strings when one is added.

Callers need no change. DashboardGoalFragment opens the screen through start with its activity and a bundle, and that stays as it is. What does have to be checked is how the fragment leaves after a successful save. It probably finishes the activity directly, which never reaches the question, but if it goes through onBackPressed the user would be asked about edits that have just been stored. The check also covers only the five schedule values, so any other field the fragment may offer is outside it.

A test should pin down four things. Back with no change finishes the activity; back after changing any single one of the five values shows the dialog and does not finish; OK then finishes, while Cancel leaves the edited values in the editor. The fourth is recreation: change a value, recreate the activity, touch the screen, press back, and the question must still appear. Changing a value and then restoring it by hand is worth a case too, since it separates a true comparison from a mere touched flag.

@@ -3,14 +3,20 @@
  * GOAL_ID extra, reuses or adds the GoalEditFragment, and injects through a GoalEditModule built
  * from them. The scheduleEditor holds the in-progress how-often value and unit, the for-the-next
  * flag, and the how-long value and unit. onSaveInstanceState writes these five values into the
- * bundle, and onCreate writes them back after injection so edits survive recreation.
+ * bundle, and onCreate writes them back after injection so edits survive recreation. Leaving with
+ * back asks for confirmation when the five values differ from those held at the first user
+ * interaction; that starting point is kept in the bundle as well.
  */
 package com.portfolio.platform.activity.goal.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.Arrays;
 
 import com.solrerio.BaseActivity;
 import com.solrerio.GoalEditModule;
@@ -24,7 +30,12 @@
 public class GoalEditActivity extends BaseActivity {
 
     public ScheduleEditor scheduleEditor;
+    private static final String DISCARD_MESSAGE = "Discard your changes to this goal's schedule?";
+
     private GoalEditFragment fragment;
+    // The schedule as it was before the user touched anything, null until the first interaction.
+    private int[] initialSchedule;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, GoalEditActivity.class);
@@ -63,6 +74,7 @@
             scheduleEditor.setHowOften(savedInstanceState.getInt("CURRENT_HOW_OFTEN"), savedInstanceState.getInt("CURRENT_HOW_OFTEN_UNIT"));
             scheduleEditor.setForTheNext(savedInstanceState.getBoolean("CURRENT_FOR_THE_NEXT"));
             scheduleEditor.setHowLong(savedInstanceState.getInt("CURRENT_HOW_LONG"), savedInstanceState.getInt("CURRENT_HOW_LONG_UNIT"));
+            initialSchedule = savedInstanceState.getIntArray("INITIAL_SCHEDULE");
         }
     }
 
@@ -75,6 +87,8 @@
         outState.putBoolean("CURRENT_FOR_THE_NEXT", scheduleEditor.isForTheNext());
         outState.putInt("CURRENT_HOW_LONG", scheduleEditor.getHowLong());
         outState.putInt("CURRENT_HOW_LONG_UNIT", scheduleEditor.getHowLongUnit());
+        // Without this, restored edits would pass for the starting point after recreation.
+        outState.putIntArray("INITIAL_SCHEDULE", initialSchedule);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,6 +100,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedSchedule()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key is dispatched, so the first call sees the unedited values.
+        if (initialSchedule == null) {
+            initialSchedule = currentSchedule();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSchedule() {
+        return initialSchedule != null && !Arrays.equals(initialSchedule, currentSchedule());
+    }
+
+    private int[] currentSchedule() {
+        return new int[] {
+                scheduleEditor.getHowOften(), scheduleEditor.getHowOftenUnit(),
+                scheduleEditor.isForTheNext() ? 1 : 0,
+                scheduleEditor.getHowLong(), scheduleEditor.getHowLongUnit()};
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoalEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
